The Bluetooth helper in the measurement-screen tests can quietly act on leftovers from earlier scans. It reads whichever dialog was shown last and drives the newest GATT the device has, without checking that the current tap and pick produced them. In the glucose-meter test the other device is picked twice, so the final check can pass while driving the link from the first pick. Each scan and pick should prove that it got a fresh scan dialog listing only that device, and a new link. Otherwise these tests give false confidence.

The Bluetooth tests go through the same steps each time. They tap tv_connect and settle, then take ShadowDialog.getLatestDialog() as the scan dialog. They hand the device to every LE scan callback the shadow adapter holds, settle again, and click row 0 of lv_bluetooth. pick then continues: it reads shadowOf(device).getBluetoothGatts(), takes the last entry, gives it the service and reports the connection. pick's own comment says this is the newest link because "each pick adds a GATT". Nothing checks that claim.

That gap matters in the glucose-meter test, which picks the device at 00:11:22:33:44:66 twice. Before the second pick, that device's list already holds the GATT from the first pick. Suppose the second tap opens no new link. That can happen if the app ignores a device it has already rejected, or if row 0 of the list is not that device. The list then still has one entry. pick takes gatts.get(0), which is the link from the first pick. It adds the battery service to it again and reports a connection on it. The closing assertNull on bsDevice passes, but the test has exercised nothing new. If the tap did open a new link, the list has two entries and index 1 is the right one. Today's code cannot tell these two cases apart.

The dialog lookup has the same weakness one step earlier. getLatestDialog returns the last dialog ever shown. If tapping connect shows nothing new, the test feeds the scan result into the previous scan dialog and clicks a row there. Scan callbacks from earlier scans also stay registered with the shadow adapter, and the loop goes through all of them. So an old dialog can plausibly still receive devices and look as if it were working.

The third gap is the row. pick clicks position 0 and assumes that row is the device just fed in. The blood-pressure meter test checks that one device gives one row, but pick makes no such check. If the app kept an older device in the list, row 0 could be a different device from the one pick goes on to inspect.

I want the check in shared code, not in each test body. The blood-pressure test and pick repeat the same tap, scan and settle sequence. I will move that sequence into one private helper that returns the list view. It takes the connect view rather than a fragment type, so it serves both the BpMonitorFragment and the BaseFragment callers without assuming how they relate. The helper records the latest dialog before the tap. After settling, it asserts that the latest dialog is a different instance and that it is showing. After feeding the device, it asserts that the list has exactly one row. That row-count assertion already exists in the blood-pressure test, so that test loses no check; the check only moves into the helper and now applies to every pick. pick's existing comment already promises "a fresh scan dialog and scan callbacks" on each tap, so requiring a new dialog matches what the file already states.

For the link, pick will count the device's GATTs before clicking the row. It will then assert that the count grew by exactly one before taking the last entry. I considered matching the GATT to the row instead, but all the test has is the device, and the shadow's per-device list is the only record of links the app opened. Comparing sizes before and after is the most direct evidence that this pick opened its own link. Asserting exactly one more also catches an app that connects twice on a single pick, which would leave it unclear which link the test is driving.

Take the third pick in the glucose-meter test as an example. Under the present code, with one GATT left from the first pick and none opened by the tap, gatts.size() is 1. The test drives gatts.get(0) and passes. Under the new code, opened is 1 before the click and the size after is still 1. The test fails with "picking the device opened no new link". In the normal case the size goes from 1 to 2, and index 1, the new link, is used as before.

The blood-pressure meter example at 00:11:22:33:44:55 behaves as now when things are right. Before the first tap there may be no dialog at all, so the earlier dialog is null. A real scan dialog differs from null, so the not-same check passes. The dialog is showing, the list has one row, clicking row 0 stores the address under bpDevice, and the existing assertion on that preference stays. If loggedIn had left another dialog showing and connect opened nothing, the test would now stop at "tapping connect showed no new scan dialog" instead of clicking a row of the wrong dialog.

In the glucose-meter test I also want the final scenario to state its point. I will keep the GATT from the first pick of the other device. The last pick of that device must then return a different instance. pick already guarantees this through its count check, but the explicit assertNotSame records what "still told apart from it" depends on: a fresh link to the other device after the meter disconnects, not a replay of the one dropped at first. The existing assertNull on bsDevice after each pick of the other device stays, so the check on that preference is as strict as before.

On edge cases: if the latest dialog before and after the tap are both null, assertNotSame fails, which is correct because no scan dialog appeared. The shadow's dialog record never goes back to null once a dialog has been shown, so isShowing is only called on a real dialog. The row-count check depends on each scan dialog keeping its own list. That is probably true, given the blood-pressure test already sees exactly one row after one device. If the app kept one list across dialogs, the check would fail, and that is the situation it exists to expose.

Other changes follow from this. The file needs a static import of assertNotSame from JUnit. pick's javadoc and inline comments must now describe the link check, because "the newest one is the link this pick opened" is only true once it is asserted. The blood-pressure test's comments must say that the helper does the tap, the scan feed and the one-row check. Its remarks about RSSI -50 and the empty scan record move into that description. The static helpers used elsewhere, measure and page, keep their signatures. The archive report test calls only those two, so it compiles and behaves as before.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,20 +199,9 @@
         SchemeActivity main = loggedIn("13900020006", null);
         BpMonitorFragment bp = (BpMonitorFragment) page(measure(main, "血压"), 0, 0);
         // tv_connect opens the scan dialog and registers LE scan callbacks, which the shadow
-        // adapter keeps.
-        bp.findViewById(R.id.tv_connect).performClick();
-        settle();
-        Dialog scan = ShadowDialog.getLatestDialog();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every registered scan callback is handed the same device, with RSSI -50 and an empty
-        // scan record.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, new byte[0]);
-        }
-        settle();
-        ListView meters = (ListView) scan.findViewById(R.id.lv_bluetooth);
-        // The one device found gives one row.
-        assertEquals(1, meters.getAdapter().getCount());
+        // adapter keeps; scan hands every callback the device, with RSSI -50 and an empty scan
+        // record, and checks that the new dialog lists the one device found as its one row.
+        ListView meters = scan(bp.findViewById(R.id.tv_connect), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         // A null view is enough for the item click; picking row 0 stores the device address under
         // bpDevice.
         meters.performItemClick(null, 0, 0);
@@ -326,7 +316,8 @@
         // A primary service with no characteristics, unlike the service the meter offers below.
         BluetoothGattService battery = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // A device without the meter's service is dropped, and the picker comes back for the meter.
-        pick(bs, other, battery);
+        // The link opened to it is kept, to tell it from the link of the later pick.
+        BluetoothGatt dropped = pick(bs, other, battery);
         // A device offering only that service leaves nothing stored under bsDevice.
         assertNull(HApplication.getSharedPreferences().getString("bsDevice", null));
         BluetoothGattService glucose = new BluetoothGattService(UUID.fromString("0000fc00-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -344,27 +335,52 @@
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, reading);
         assertEquals("6.7", ((TextView) bs.findViewById(R.id.tv_bs)).getText().toString());
 
-        // Once the meter is off, the other device picked again is still told apart from it.
+        // Once the meter is off, the other device picked again is still told apart from it, over a
+        // new link rather than the one dropped at first.
         shadowOf(link).notifyDisconnection(meter.getAddress());
-        pick(bs, other, battery);
+        assertNotSame("the other device was not connected again", dropped, pick(bs, other, battery));
         // The other device is still not remembered under bsDevice.
         assertNull(HApplication.getSharedPreferences().getString("bsDevice", null));
     }
 
-    /** Taps connect, lets the scan find the device, picks it, and lets it connect offering the service. */
-    private static BluetoothGatt pick(BaseFragment bs, BluetoothDevice device, BluetoothGattService service) throws Exception {
-        // Each call taps connect again, so a fresh scan dialog and scan callbacks are in place.
-        bs.findViewById(R.id.tv_connect).performClick();
+    /**
+     * Taps connect and hands the device to every registered scan callback, with RSSI -50 and an
+     * empty scan record. Callbacks of earlier scans stay registered with the shadow adapter, so
+     * the tap must have shown a new scan dialog, and that dialog must list the device as its only
+     * row; otherwise a row picked later could belong to an earlier scan.
+     */
+    private static ListView scan(View connect, BluetoothDevice device) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        connect.performClick();
         settle();
         Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping connect showed no new scan dialog", before, scan);
+        assertTrue("the scan dialog is not showing", scan.isShowing());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             callback.onLeScan(device, -50, new byte[0]);
         }
         settle();
-        ((ListView) scan.findViewById(R.id.lv_bluetooth)).performItemClick(null, 0, 0);
+        ListView found = (ListView) scan.findViewById(R.id.lv_bluetooth);
+        // The one device found gives one row.
+        assertEquals("the scan dialog does not list just the device found", 1, found.getAdapter().getCount());
+        return found;
+    }
+
+    /**
+     * Taps connect, lets the scan find the device, picks it, checks that the pick opened a new
+     * link, and lets that link connect offering the service.
+     */
+    private static BluetoothGatt pick(BaseFragment bs, BluetoothDevice device, BluetoothGattService service) throws Exception {
+        // Each call taps connect again, and scan checks that a fresh scan dialog lists the device.
+        ListView found = scan(bs.findViewById(R.id.tv_connect), device);
+        // Links opened by earlier picks of the same device stay in the shadow's list, so the count
+        // is taken before the row is picked.
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        found.performItemClick(null, 0, 0);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // A device can be picked more than once and each pick adds a GATT, so the newest one is
-        // the link this pick opened.
+        // A device can be picked more than once, so the pick must have added exactly one GATT;
+        // only then is the newest one the link this pick opened, not the link of an earlier pick.
+        assertEquals("picking the device opened no new link", opened + 1, gatts.size());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service is added before the connection is reported, so the app's service discovery
         // finds it.
